In the installments billing section, the remembered pay-in-four provider can drift away from what the cart can use. When neither provider has a session, every redraw in pay-in-four mode swaps the stored provider for the other one. When only one provider is offered, a leftover choice of the other is never corrected. Tapping the pay-in-four option can also switch modes on a provider without a session.

While pay-in-four is active or being entered, the stored provider should be one with a session. If neither has one, it should stay untouched, including when the tap opens the provider sheet.

The stored provider, read with PartnerPayInFourType.get() and written with set(), is a persistent choice, so each write outlives the redraw that makes it. Today, besides the Klarna and Afterpay row taps, two pieces of code decide when to write it: the tap handler onPartnerPayInFourClicked and a nested fallback inside submit. They apply different rules, and neither covers every combination of sessions.

The clearest fault is in the fallback in submit. When the stored type is Klarna and klarnaSessionSpec is null, it moves to the type named by afterpaySpec without checking that afterpaySessionSpec exists. When the stored type is Afterpay or Clearpay and afterpaySessionSpec is null, it moves to Klarna, again without checking the target. Each branch asks only whether the current provider is unusable, never whether the other one is any better.

Take a cart with several options in pay-in-four mode, where neither provider has a session, afterpaySpec names Afterpay, and the stored type is Klarna. Under the present lines the first submit stores Afterpay, the second stores Klarna, and the third stores Afterpay again. Which provider is remembered depends on how many times the section has been drawn. Because the provider taps call submit themselves, the number of redraws is not something the user controls or notices.

The second gap is where the fallback sits. It runs only when hasMultipleBnplOptions is true or the unavailable message is present. Suppose the cart offers only Klarna, which has a session, while the stored type is Afterpay from an earlier choice and the mode is pay-in-four. The section marks the provider row that is present to match pay-in-four, but the stored type remains Afterpay. The screen and the stored choice then name different providers.

The third gap is in the tap. With a stored provider and a selected mode, onPartnerPayInFourClicked records the previous mode and calls setPaymentMode at once. If the stored provider has no session, pay-in-four starts on it, and only a later submit may repair the choice. Anything that reacts to setPaymentMode probably reads the stored provider at that moment, so the choice should be settled first.

I want one rule for all of this. A stored provider with a session is kept. Otherwise Klarna is chosen if it has a session, then the type named by afterpaySpec if that side has one, and if neither has a session the stored value stands. The rule has no cycle: once a type with a session is stored it is kept, and when no session exists nothing moves.

The smaller alternative is to put a check on the target inside each existing branch. That would stop the alternation, but the rule would still be spread over nested conditions, and it would still be skipped for a single provider and for the tap. I prefer to separate choosing from storing: usablePayInFourType only computes the result, and storeUsablePayInFourType writes it when it differs from what is stored. Both submit and the tap can then use the same answer.

The question of whether a provider has a session also deserves a single definition. In the tap handler, shouldSelectKlarna is true when the Klarna session is null, which is the opposite of what the name suggests and of what the same name means in submit. hasSession answers the question directly. It treats Afterpay and Clearpay as sharing afterpaySessionSpec, and it returns false for a null type or a missing spec.

In submit, the provider has to be settled once the mode is known and before the check on hasMultipleBnplOptions, so that a single provider is covered as well. In any mode other than pay-in-four, submit should only read the stored type, as it does now, because redrawing a card payment is no reason to rewrite a pay-in-four preference. The flags shouldSelectKlarna and shouldSelectAfterpay keep their present conditions and simply receive the settled type.

Under the new lines, the first example keeps Klarna through the first, second and third submit. The second example moves from Afterpay to Klarna on the first submit in pay-in-four mode and stays there. With both sessions present and nothing stored, a pay-in-four redraw still stores Klarna, as it does today.

The tap that has no selected mode needs a slightly different rule, because it prepares the sheet and does not enter pay-in-four directly. With both sessions present it clears PreferencePartnerPayInFourType so that no provider is preferred, and I keep that. With exactly one session it stores that provider, also as now. With neither, today it stores the type from afterpaySpec although that side is equally unusable. I leave the stored value alone there, so this path agrees with the redraw.

Two edge cases change a little. In pay-in-four mode with nothing stored and no session anywhere, submit currently stores the type from afterpaySpec. It will now store nothing, and payInFourType stays null. Also, when only the Afterpay side has a session but its spec names no type, storage already stays on Klarna today, while payInFourType becomes null for drawing. The new rule returns the stored Klarna instead, so the drawing flags match what is stored.

The surrounding behaviour should stay put. The tap still returns early when multipleBnplUnavailableMessage is set, still records the previous mode before switching, and still opens PayInFourSection when a provider or a mode is missing. The new functions are private, so CartAdapter, which constructs the view with a context and calls setup with a fragment, needs no change. The header comment and the tap's KDoc do need updating, because neither describes when the provider choice moves.

A test should pin down the alternation first: with neither session, several calls to submit in pay-in-four mode leave the stored type unchanged, whether it starts as Klarna, Afterpay or null. It should then cover a single provider with a session and a stored type for the other, and check that the same redraw in a card mode writes nothing. For the tap, it should check that the provider is already correct when setPaymentMode is called, and that the sheet path clears, stores or leaves the preference according to which sessions exist.

@@ -4,8 +4,9 @@
  * cartContext.cart.installmentsSpec and the effective payment mode, then sets up the nested
  * InstallmentView. Taps change the mode on cartContext directly or open AltPaymentSection or
  * PayInFourSection. The Klarna and Afterpay taps call submit again so the section redraws at once.
- * The provider choice lives in PartnerPayInFourType get/set, and previousPaymentMode keeps the
- * last non-pay-in-four mode so the pay-full option can return to it.
+ * The provider choice lives in PartnerPayInFourType get/set. Entering or redrawing pay-in-four
+ * moves that choice to a provider with a session, and leaves it alone when neither has one.
+ * previousPaymentMode keeps the last non-pay-in-four mode so the pay-full option can return to it.
  */
 package com.dorrenia.wish.activity.cart.newcart.features.billing
 
@@ -38,6 +39,23 @@
      */
     private var previousPaymentMode: String = "PaymentModeCC"
 
+    /**
+     * True when the spec carries a session for the given provider. Afterpay and Clearpay share one
+     * session spec. A missing spec or a null type counts as having no session.
+     */
+    private fun hasSession(
+        installmentsSpec: InstallmentsSpec?,
+        payInFourType: PartnerPayInFourType?,
+    ): Boolean {
+        return when (payInFourType) {
+            PartnerPayInFourType.Klarna ->
+                installmentsSpec?.klarnaSpec?.klarnaSessionSpec != null
+            PartnerPayInFourType.Afterpay, PartnerPayInFourType.Clearpay ->
+                installmentsSpec?.afterpaySpec?.afterpaySessionSpec != null
+            else -> false
+        }
+    }
+
     private fun onPayFullClicked(
         fragment: CartFragment,
         view: View
@@ -59,8 +77,8 @@
 
     /**
      * Does nothing while the cart carries a multiple-BNPL-unavailable message. With both a stored
-     * provider and a selected mode, it switches straight to pay-in-four. Otherwise it opens
-     * PayInFourSection.
+     * provider and a selected mode, it settles on a provider with a session and switches straight
+     * to pay-in-four. Otherwise it opens PayInFourSection.
      */
     private fun onPartnerPayInFourClicked(
         fragment: CartFragment,
@@ -73,32 +91,41 @@
             return
         }
 
-        // Each flag is true when that provider's session spec is null, and also when the cart or
-        // spec is missing.
-        val shouldSelectKlarna = cartContext.cart?.installmentsSpec?.klarnaSpec?.klarnaSessionSpec == null
-        val shouldSelectAfterpay = cartContext.cart?.installmentsSpec?.afterpaySpec?.afterpaySessionSpec == null
+        val installmentsSpec = cartContext.cart?.installmentsSpec
 
         if (payInFourType != null && selectedPaymentMode != null) {
             // The previous mode is recorded before the switch, so it captures the mode being left.
             cartContext.setPreviousPaymentMode(cartContext.effectivePaymentMode)
+            // The provider is settled before the switch too, so pay-in-four does not start on a
+            // provider without a session while the other one has a session.
+            storeUsablePayInFourType(installmentsSpec)
             cartContext.setPaymentMode("PaymentModePartnerPayInFour")
         } else {
             if (selectedPaymentMode == null) {
-                // This runs only when no mode is selected. No Klarna session stores Afterpay's
-                // type. A Klarna session with no Afterpay session stores Klarna. With both
-                // sessions present, the provider preference is cleared.
-                if (shouldSelectKlarna) {
-                    cartContext.cart?.installmentsSpec?.afterpaySpec?.paymentType?.set()
-                } else if (shouldSelectAfterpay) {
-                    PartnerPayInFourType.Klarna.set()
-                } else {
-                    // Both providers have a session, so no provider is preferred
-                    LoginPreferences.setString("PreferencePartnerPayInFourType", null)
-                }
+                preselectPayInFourType(installmentsSpec)
             }
             val payInFourSection = PayInFourSection(context)
             payInFourSection.populate(fragment)
             payInFourSection.show()
+        }
+    }
+
+    /**
+     * Prepares the stored provider for PayInFourSection when no mode is selected yet. A single
+     * provider with a session is stored. With both sessions present the preference is cleared, and
+     * with neither it stays as it was.
+     */
+    private fun preselectPayInFourType(installmentsSpec: InstallmentsSpec?) {
+        val klarnaUsable = hasSession(installmentsSpec, PartnerPayInFourType.Klarna)
+        val afterpayUsable = hasSession(installmentsSpec, PartnerPayInFourType.Afterpay)
+
+        if (klarnaUsable && afterpayUsable) {
+            // Both providers have a session, so no provider is preferred
+            LoginPreferences.setString("PreferencePartnerPayInFourType", null)
+        } else if (klarnaUsable) {
+            PartnerPayInFourType.Klarna.set()
+        } else if (afterpayUsable) {
+            installmentsSpec?.afterpaySpec?.paymentType?.set()
         }
     }
 
@@ -119,6 +146,44 @@
         // the stored provider stays as it was.
         cartContext.cart?.installmentsSpec?.afterpaySpec?.paymentType?.set()
         cartContext.setPaymentMode("PaymentModePartnerPayInFour")
+    }
+
+    /**
+     * Picks the provider pay-in-four should use. A stored provider with a session is kept.
+     * Otherwise Klarna is used if it has a session, then the type the Afterpay spec names if that
+     * side has one. With no usable replacement the stored type is returned, so repeated calls
+     * never alternate between two providers that both lack a session.
+     */
+    private fun usablePayInFourType(
+        installmentsSpec: InstallmentsSpec?,
+        storedType: PartnerPayInFourType?,
+    ): PartnerPayInFourType? {
+        if (hasSession(installmentsSpec, storedType)) {
+            return storedType
+        }
+
+        return when {
+            hasSession(installmentsSpec, PartnerPayInFourType.Klarna) ->
+                PartnerPayInFourType.Klarna
+            hasSession(installmentsSpec, PartnerPayInFourType.Afterpay) ->
+                installmentsSpec?.afterpaySpec?.paymentType ?: storedType
+            else -> storedType
+        }
+    }
+
+    /**
+     * Persists the usable provider when it differs from the stored one, and returns it. The result
+     * is null only when nothing is stored and no replacement was found.
+     */
+    private fun storeUsablePayInFourType(installmentsSpec: InstallmentsSpec?): PartnerPayInFourType? {
+        val storedType = PartnerPayInFourType.get()
+        val usableType = usablePayInFourType(installmentsSpec, storedType)
+
+        if (usableType != storedType) {
+            usableType?.set()
+        }
+
+        return usableType
     }
 
     /**
@@ -209,6 +274,14 @@
             previousPaymentMode = paymentMode
         }
 
+        // Settled here, outside the multiple-option block below, so a section with one provider
+        // corrects a leftover choice too. Other modes only read the stored choice.
+        val payInFourType = if (paymentModeIsBnpl) {
+            storeUsablePayInFourType(installmentsSpec)
+        } else {
+            PartnerPayInFourType.get()
+        }
+
         // The pay-full row is selected exactly when the mode is not pay-in-four. Each provider
         // present is marked to match pay-in-four.
         binding.paymentOption.setSelectedState(!paymentModeIsBnpl)
@@ -224,41 +297,6 @@
 
         if (installmentsSpec.hasMultipleBnplOptions || multipleBnplOffersUnavailable) {
             binding.bnplOption.setVisible()
-
-            var payInFourType = PartnerPayInFourType.get()
-
-            // Fall back to the other provider when the chosen one has no session
-            if (paymentModeIsBnpl) {
-                // Stored Klarna without a Klarna session switches to Afterpay's type, which may be
-                // null. Stored Afterpay or Clearpay without an Afterpay session switches to
-                // Klarna. With nothing stored, Klarna is used if it has a session and Afterpay's
-                // type otherwise. The result is persisted with set.
-                if (payInFourType == PartnerPayInFourType.Klarna &&
-                    installmentsSpec.klarnaSpec?.klarnaSessionSpec == null
-                ) {
-                    payInFourType = installmentsSpec.afterpaySpec?.paymentType
-
-                    payInFourType?.set()
-                } else if (payInFourType == PartnerPayInFourType.Afterpay ||
-                    payInFourType == PartnerPayInFourType.Clearpay
-                ) {
-                    if (installmentsSpec.afterpaySpec?.afterpaySessionSpec == null) {
-                        payInFourType = PartnerPayInFourType.Klarna
-
-                        payInFourType.set()
-                    }
-                } else if (payInFourType == null) {
-                    if (installmentsSpec.klarnaSpec?.klarnaSessionSpec == null) {
-                        payInFourType = installmentsSpec.afterpaySpec?.paymentType
-
-                        payInFourType?.set()
-                    } else {
-                        payInFourType = PartnerPayInFourType.Klarna
-
-                        payInFourType.set()
-                    }
-                }
-            }
 
             // Neither flag can be true unless the mode is pay-in-four. For example, mode
             // pay-in-four with Clearpay resolved gives Afterpay true and Klarna false.
